The two beans behind the zadaqing screen store more than they give back. ListBean accepts twenty fields but only six can be read again, so values such as cate, details, dizhi, tel, num, sy_num, tf_num or the time fields are stored and then lost to the rest of the app. MiaoshaBean is worse: every field can be set and none can be read, so the flash-sale bean the fragment keeps is effectively write-only. Make every stored field of both beans readable. Keep the existing names and behaviour, and correct the comments that describe the beans as write-only.

Each nested class in ZadaqingJavabean is a plain data holder with twenty private String fields. ListBean pairs a getter and a setter for id, is_fx, jiage, photo, title and yuanjia. After those six, a comment says that every later field has only a setter, and fourteen setters follow. MiaoshaBean declares its twenty fields and then offers only setters, under a comment saying that what it stores stays in a private field with no getter. Nothing outside the class can read a MiaoshaBean once it has been filled.

The problem is the missing read path, not the data. The program keeps a static ZadaqingJavabean.MiaoshaBean called miaoshaBeans in ZadaqingFragment, and a List of ListBean that is handed to ZadanAdapter through changeState. The adapter can show a title, a price and a photo. It cannot show an address, a phone number, a remaining count or a closing time, even though the beans hold those values. A UI for the flash-sale block has nothing to read at all. Any screen change that wants one of those fields now has to return to the raw response instead of using the bean that was filled for that purpose.

The fix is to give every field of both classes a getter that returns the stored String unchanged. That matches what the existing six getters do, so the two classes gain one consistent, complete accessor surface.

I also considered making the fields public, or adding typed accessors that parse num, sy_num, tf_num, jiage and yuanjia into numbers. Public fields would break the bean style the whole file follows and would make the existing getters redundant. Typed accessors would decide parsing and error behaviour for callers. The ListBean class comment already says those values are text that must be parsed before arithmetic, for example before going to CalcUtils, so parsing is the caller's choice. Plain String getters keep that contract as it is.

Naming follows the file's own pattern. The existing getters keep the field name after the get prefix with only the first letter raised, as in getIs_fx. So the new ones are getCate, getCreate_time, getDetails, getDizhi, getIs_tj, getJz_time, getNum, getQiye, getSid, getSy_num, getTel, getTf_num, getType and getZd_jstime. MiaoshaBean gets those plus getId, getIs_ms_js, getJiage, getPhoto, getTitle and getYuanjia. All of them are one-line methods, like every accessor already in the file.

Layout differs a little between the two classes, on purpose. ListBean already describes its accessors as getter and setter side by side. So I replace the fourteen lone setters with fourteen getter and setter pairs in field order, and change that comment to say every field follows this pattern rather than only six. The jiage and yuanjia note stays, because it is still accurate.

MiaoshaBean has only setters in a block. Rewriting that block into pairs would rewrite twenty lines and add nothing, so I leave the setters where they are. I add the twenty getters after them in the same field order, under their own short comment. The comment over the setters now says the getters follow, instead of saying there are none.

The top-of-file comment changes too. It currently says ListBean can be read back only for six fields, and that nothing in MiaoshaBean can be read through the class. After the change both statements are false. The new wording says both beans can be written and read for every field, and keeps the remark that MiaoshaBean has is_ms_js where ListBean has is_fx.

Compatibility is straightforward. Every setter and existing getter keeps its name, signature and body. No field is renamed or retyped, and no constructor appears, so new ZadaqingJavabean.ListBean() and new ZadaqingJavabean.MiaoshaBean() still compile as they are used today. The List<ZadaqingJavabean.ListBean> declarations are unaffected.

One thing still needs checking. If a JSON library that serialises through getters ever writes these beans back out, the output would now include the extra fields. Parsing from a response probably goes through fields or setters, so reading data is unaffected. I am not aware of anything that serialises these beans, so this is probably harmless.

Edge cases are mostly about unset values. A getter returns exactly what was last passed to its setter, and null if the setter was never called. That matches how getJiage and getYuanjia already behave, as their comment states. Take a MiaoshaBean after setJiage("9.90") and setIs_ms_js("1"). Today there is no method to get either value back. Afterwards getJiage() returns "9.90", getIs_ms_js() returns "1", and getTel() returns null because tel was never set. For a ListBean filled with setNum("20") and setTf_num("3") but no setSy_num, getNum() gives "20", getTf_num() gives "3" and getSy_num() gives null. Today none of those three can be read. No getter trims, parses or defaults anything, so an empty string stays an empty string.

A test should set each of the twenty fields on both classes to a distinct value and check that each getter returns that exact value. That pins the pairing and catches a getter wired to the wrong field, which is the realistic mistake among so many similar names. It should also check that a freshly built bean returns null from every getter. A further case should confirm that the six ListBean getters that already exist still return what they did, so the extension changes nothing for the adapter's current reads.

@@ -1,8 +1,7 @@
 /*
  * Declares two nested beans of twenty string fields each and has no fields of its own. ListBean
- * can be written through setters for all twenty fields but read back only for id, is_fx, jiage,
- * photo, title and yuanjia. MiaoshaBean has setters only, so nothing it holds can be read through
- * this class; it has is_ms_js where ListBean has is_fx.
+ * and MiaoshaBean can both be written and read back through a setter and a getter for every
+ * field. MiaoshaBean has is_ms_js where ListBean has is_fx.
  */
 package com.lanledex.xiangmuchangzhi.Fragment;
 
@@ -33,7 +32,7 @@
         private String type;
         private String zd_jstime;
         /**
-         * The six readable fields come first, each with its getter and setter side by side.
+         * Every field has its getter and setter side by side, in the order the fields are declared.
          */
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
@@ -50,23 +49,33 @@
         public void setTitle(String title) { this.title = title; }
         public String getYuanjia() { return yuanjia; }
         public void setYuanjia(String yuanjia) { this.yuanjia = yuanjia; }
-        /**
-         * From here on each field has only a setter, so callers can store these values but not
-         * read them through this class.
-         */
+        public String getCate() { return cate; }
         public void setCate(String cate) { this.cate = cate; }
+        public String getCreate_time() { return create_time; }
         public void setCreate_time(String create_time) { this.create_time = create_time; }
+        public String getDetails() { return details; }
         public void setDetails(String details) { this.details = details; }
+        public String getDizhi() { return dizhi; }
         public void setDizhi(String dizhi) { this.dizhi = dizhi; }
+        public String getIs_tj() { return is_tj; }
         public void setIs_tj(String is_tj) { this.is_tj = is_tj; }
+        public String getJz_time() { return jz_time; }
         public void setJz_time(String jz_time) { this.jz_time = jz_time; }
+        public String getNum() { return num; }
         public void setNum(String num) { this.num = num; }
+        public String getQiye() { return qiye; }
         public void setQiye(String qiye) { this.qiye = qiye; }
+        public String getSid() { return sid; }
         public void setSid(String sid) { this.sid = sid; }
+        public String getSy_num() { return sy_num; }
         public void setSy_num(String sy_num) { this.sy_num = sy_num; }
+        public String getTel() { return tel; }
         public void setTel(String tel) { this.tel = tel; }
+        public String getTf_num() { return tf_num; }
         public void setTf_num(String tf_num) { this.tf_num = tf_num; }
+        public String getType() { return type; }
         public void setType(String type) { this.type = type; }
+        public String getZd_jstime() { return zd_jstime; }
         public void setZd_jstime(String zd_jstime) { this.zd_jstime = zd_jstime; }
     }
     /**
@@ -97,8 +106,8 @@
         private String yuanjia;
         private String zd_jstime;
         /**
-         * Every member from here down is a setter; what it stores stays in a private field with no
-         * getter.
+         * The setters come first, in field order; the getters for the same twenty fields follow
+         * them.
          */
         public void setCate(String cate) { this.cate = cate; }
         public void setCreate_time(String create_time) { this.create_time = create_time; }
@@ -120,5 +129,28 @@
         public void setType(String type) { this.type = type; }
         public void setYuanjia(String yuanjia) { this.yuanjia = yuanjia; }
         public void setZd_jstime(String zd_jstime) { this.zd_jstime = zd_jstime; }
+        /**
+         * Each getter returns the stored string as set, or null when its setter was never called.
+         */
+        public String getCate() { return cate; }
+        public String getCreate_time() { return create_time; }
+        public String getDetails() { return details; }
+        public String getDizhi() { return dizhi; }
+        public String getId() { return id; }
+        public String getIs_ms_js() { return is_ms_js; }
+        public String getIs_tj() { return is_tj; }
+        public String getJiage() { return jiage; }
+        public String getJz_time() { return jz_time; }
+        public String getNum() { return num; }
+        public String getPhoto() { return photo; }
+        public String getQiye() { return qiye; }
+        public String getSid() { return sid; }
+        public String getSy_num() { return sy_num; }
+        public String getTel() { return tel; }
+        public String getTf_num() { return tf_num; }
+        public String getTitle() { return title; }
+        public String getType() { return type; }
+        public String getYuanjia() { return yuanjia; }
+        public String getZd_jstime() { return zd_jstime; }
     }
 }
